The direct call to the stub server can only follow the happy path. When the server answers with an error status, the helper throws, so a test can neither say which status it expects nor read the message that came with the refusal. Every call also carries the logged-in user's token, so there is no way to ask as somebody who has not logged in. Tests of the user screens should be able to state the expected status, get the body of that answer even when it is a refusal, and make such a call as a guest. Existing calls must keep working exactly as they do.

Today `call` opens the connection, sets the method, puts the token from `UserManager.getUserInfo()` on it, writes the body if there is one, and finishes by reading `c.getInputStream()`. That last step is where refusals get lost. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above, so whatever the server wrote in its error answer is never read. A test could catch the exception, but it would then be matching an `IOException` rather than a status, and the body would still be out of reach.

The token is the second half of the same gap. The most natural refusal to check is a call by somebody who is not logged in, and here the header is set unconditionally from the stored user. If no user is stored, `getUserInfo()` probably returns null and the helper falls over before anything is sent; I have not checked that. Either way, a test cannot deliberately leave the token out, and logging out first would not reliably give it a guest request.

I want `call` itself to stay as it is for anyone who relies on it: same signature, same token, and an exception on an error status. Making it return error bodies quietly would be shorter, but then a setup step that fails on the server would look like a success and the test would break somewhere later. So the expected status goes into separate methods. `callFor` takes the status first and sends as the logged-in user, while `callAsGuest` takes the same arguments and sends no token. The sending part moves into a private `send` with a `loggedIn` flag, so the content type rule and the writing of the body exist once. I prefer the flag to a nullable token parameter, because with a parameter a stored token that happens to be null would silently turn a user call into a guest call.

The status check lives in one private method, `answer`. It compares the expected status with `getResponseCode()` and uses the request method and URL path as the assertion message, so a failure says which request went wrong. Only after that does it choose the stream: `getInputStream()` for an expected status below 400, `getErrorStream()` otherwise. Because the assertion has already passed, deciding on the expected status is the same as deciding on the actual one.

One edge case needs care: `getErrorStream()` returns null when the server sends an error without a body. I return an empty string there, since a bare status is a legitimate answer and the status itself has already been checked. The order of steps matters too. The token has to be set before `getOutputStream()` is called, because request properties cannot be changed once connected, so the conditional stays where the unconditional line is now, ahead of the body.

Take a GET that the server answers with 403 and a short JSON message. Under the present lines, `call("GET", path, null)` throws an `IOException` and the message is gone. Afterwards `call` still throws, while `callFor(403, "GET", path, null)` returns the JSON text. If the server answers 200 instead, `callFor` fails with an assertion showing 403 expected and 200 received, next to the method and path. For a 200 with body `{}`, both `call` and `callFor(200, ...)` return `{}`.

A test that uses this should pin three things: a refused call returns the error body, a wrong expected status fails instead of returning text, and a guest request arrives without a `token` header. The last one depends on the stub server treating a missing token differently from a valid one, which still has to be checked there. The only new import is `InputStream`; `assertEquals` and the connection class are in use already.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,16 +48,43 @@
         return DataBindingUtil.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** A direct call to the stub server as the logged-in user. */
+    /** A direct call to the stub server as the logged-in user; throws when it answers with an error status. */
     public static String call(String method, String path, String json) throws Exception {
+        return read(send(method, path, json, true).getInputStream());
+    }
+
+    /** The same call when the server should answer with this status, a refusal included; returns the body it sent. */
+    public static String callFor(int status, String method, String path, String json) throws Exception {
+        return answer(status, send(method, path, json, true));
+    }
+
+    /** Like {@link #callFor}, but without a token, as somebody who has not logged in. */
+    public static String callAsGuest(int status, String method, String path, String json) throws Exception {
+        return answer(status, send(method, path, json, false));
+    }
+
+    private static HttpURLConnection send(String method, String path, String json, boolean loggedIn) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("token", UserManager.getUserInfo().getToken());
+        if (loggedIn) {
+            c.setRequestProperty("token", UserManager.getUserInfo().getToken());
+        }
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", json.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** Checks the status, then reads the body; an error answer without a body gives "". */
+    private static String answer(int status, HttpURLConnection c) throws Exception {
+        assertEquals(c.getRequestMethod() + " " + c.getURL().getPath(), status, c.getResponseCode());
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
